When a kvm.drVideoControl.set request is refused, the reply spreads the answer over a separate error and errorReason field for each request key. A caller who wants to know which settings were refused has to check every field by name and can easily miss one. The reply should be able to say which request keys carry an error, and which carry an errorReason, under their wire names and in a stable order. Existing fields and the wire format must stay unchanged.

The reply is a flat set of public fields. Each request key K has one field for K.error and one for K.errorReason, and the header comment is the only place that states this pairing. Nothing in the class turns the pairs back into an answer to the question a caller actually has, namely which of the settings just sent did not go through. Every caller has to write that out field by field, and the compiler says nothing if one of them is left out.

I want the Response itself to give that answer, because it is the type that owns the pairing. Two methods do it: errorsByRequestKey for the ENUM_UIC_ERROR_REASON values and errorReasonsByRequestKey for the MBStringID values. Both use the plain request key, such as drVideoEncryptionLevel, without a suffix, so an entry can be matched directly to the setting that was sent. A LinkedHashMap keeps targetUUID first and the encryption level last, which gives a message built from the map a steady order.

An obvious alternative is to walk the fields by reflection and strip the suffix from each MessageBusName value. That is shorter, but it depends on the annotation being readable at run time and on string surgery, and it has to step around result, which has no request key. Seven explicit lines per method are dull but checked by the compiler. I also keep the two kinds of value in separate maps: a pair object would need a new type, and both halves are optional on their own, so a reply may set one without the other.

Take a reply where only drVideoEncryptionLevel_error is set. Today the caller must read seven error fields, find six nulls and one value, and supply the name of the setting itself. With the new method, errorsByRequestKey returns a map with the single key drVideoEncryptionLevel and that value, while errorReasonsByRequestKey returns an empty map. If targetUUID_error is set as well, the first map holds two entries, with targetUUID ahead of drVideoEncryptionLevel.

A null field is treated as not answered and left out, so a reply with no errors gives an empty map and never null. I do not interpret the enum: if it has a value that means success, that value would still show up as an entry, which has to be checked against the enum. For that reason the maps do not replace result as the overall verdict. Each call builds a fresh map from the current field values, so altering the map does not touch the reply.

The message layer probably binds by annotated fields, so I add methods only, with no new field and no get prefix that a property scanner might pick up. The header comment should mention the new view of the pairs. A test should set all fourteen fields to values and compare both key lists with the seven request keys in order, since a mistyped key or a swapped field is the real risk here. A second case with nothing set should expect two empty maps.

@@ -3,9 +3,13 @@
  * plus six video-control settings. The nested Response carries a result and, for each of those
  * seven request keys, an error and errorReason pair. Every wire key comes from the field's
  * @MessageBusName value, not from the Java name. A request key K is answered by the reply keys
- * K.error and K.errorReason.
+ * K.error and K.errorReason. The Response can also return the errors and the errorReasons that
+ * are set as maps keyed by K.
  */
 package com.velnoren.dcima.messagebus.kvm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -33,6 +37,36 @@
 			@MessageBusName("drVideoControlInputControlTimeout.errorReason") @MessageBusOptional public MBStringID drVideoControlInputControlTimeout_errorReason;
 			@MessageBusName("drVideoEncryptionLevel.error") @MessageBusOptional public ENUM_UIC_ERROR_REASON drVideoEncryptionLevel_error;
 			@MessageBusName("drVideoEncryptionLevel.errorReason") @MessageBusOptional public MBStringID drVideoEncryptionLevel_errorReason;
+
+			/** Returns every K.error that is set, keyed by the request key K, in field order. */
+			public Map<String, ENUM_UIC_ERROR_REASON> errorsByRequestKey(){
+				Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+				putIfSet(errors, "targetUUID", targetUUID_error);
+				putIfSet(errors, "drVideoControlSharingAllowed", drVideoControlSharingAllowed_error);
+				putIfSet(errors, "drVideoControlExclusiveSessionsAllowed", drVideoControlExclusiveSessionsAllowed_error);
+				putIfSet(errors, "drVideoControlAutomaticSharing", drVideoControlAutomaticSharing_error);
+				putIfSet(errors, "drVideoControlStealthSessionsAllowed", drVideoControlStealthSessionsAllowed_error);
+				putIfSet(errors, "drVideoControlInputControlTimeout", drVideoControlInputControlTimeout_error);
+				putIfSet(errors, "drVideoEncryptionLevel", drVideoEncryptionLevel_error);
+				return errors;
+			}
+			/** Returns every K.errorReason that is set, keyed by the request key K, in field order. */
+			public Map<String, MBStringID> errorReasonsByRequestKey(){
+				Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+				putIfSet(reasons, "targetUUID", targetUUID_errorReason);
+				putIfSet(reasons, "drVideoControlSharingAllowed", drVideoControlSharingAllowed_errorReason);
+				putIfSet(reasons, "drVideoControlExclusiveSessionsAllowed", drVideoControlExclusiveSessionsAllowed_errorReason);
+				putIfSet(reasons, "drVideoControlAutomaticSharing", drVideoControlAutomaticSharing_errorReason);
+				putIfSet(reasons, "drVideoControlStealthSessionsAllowed", drVideoControlStealthSessionsAllowed_errorReason);
+				putIfSet(reasons, "drVideoControlInputControlTimeout", drVideoControlInputControlTimeout_errorReason);
+				putIfSet(reasons, "drVideoEncryptionLevel", drVideoEncryptionLevel_errorReason);
+				return reasons;
+			}
+			private static <T> void putIfSet(Map<String, T> map, String requestKey, T value){
+				if (value != null) {
+					map.put(requestKey, value);
+				}
+			}
 	}
 	@MessageBusName("targetUUID") public String	targetUUID;
 	@MessageBusName("drVideoControlSharingAllowed") @MessageBusOptional public ENUM_KVM_ENABLE_DISABLE drVideoControlSharingAllowed;
